Category objects carry a tray image file and a list of sticker files, but callers that need the complete set of files for a category must assemble it themselves. That means combining the tray image with the stickers, skipping missing names and dropping repeats, for example to download or clean up a pack. The same is true for a sticker count or a check of whether a file name belongs to the category. When the JSON has no sticker_files entry, the list is null, and any direct use of it fails. The class should answer these questions itself and treat a missing sticker list as empty.

Right now the class is a plain holder. It has five Gson-bound fields, getters and setters, the componentN accessors, copy, equals, hashCode and toString. Nothing in it knows that the fields together describe a set of files on disk: one tray image plus a list of sticker images. Any code that wants "all files of this category" has to read getTrayImageFile and getStickerFiles and merge them by hand. Any code that wants the number of stickers has to call size() on the list directly.

The direct approach is fragile because of how the object is filled. Gson binds stickerFiles to the sticker_files key. When that key is absent, the field stays null, and so does getStickerFiles. A caller writing getStickerFiles().size() then fails with a NullPointerException. The hashCode comment already warns that stickerFiles is dereferenced without a check. So the class itself admits the list can be null, but it offers nothing that deals with that case.

I want three queries that belong to this class's job. The first is a sticker count. The second is the full file list for the category: tray image first, then stickers in list order, with no nulls and no repeats. The third is a membership test for a file name, matching either the tray image or one of the sticker files. All three treat a missing list as empty, so none of them can throw on a category parsed from incomplete JSON.

To keep that empty-list rule in one place, I add a small private helper, stickerFilesOrEmpty. It returns the field when it is set and Collections.emptyList() otherwise. The three public methods go through it and never touch the field directly. The helper sits next to the setters, at the end of the mutable part of the class. The public methods sit right after getTotalSize, with the other getters. I also add a short comment above the stickerFiles field stating that Gson leaves it null when the key is missing. The header comment gets two sentences about the new helpers, so the class description stays complete. Both imports need extending with ArrayList, Collections, LinkedHashSet and Set.

I considered fixing the null at the source instead, by defaulting the field to an empty list in the constructors or in getStickerFiles. That would change what getStickerFiles returns today. It would also change equals and hashCode results for categories whose list is null, and existing callers may rely on the null to detect an incomplete entry. The task is to add queries, not to change the meaning of the existing accessors. So getStickerFiles, hashCode and equals stay exactly as they are.

For the file list, I use a LinkedHashSet. It drops repeats while keeping first-seen order, so the tray image leads whenever it is set. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to modify the category by accident. Later calls to setStickerFiles or setTrayImageFile do not show up in a list already handed out. I chose a list rather than returning the set itself because the rest of the class speaks in List<String>.

The sticker count deliberately counts entries as listed in sticker_files. Null entries and duplicates are included, and the tray image is not. It mirrors the size of the JSON array, so it agrees with what getStickerFiles().size() would return whenever the list exists. The deduplicated view belongs to getAllFiles only. I note this in the method comment so that nobody expects getStickerCount() + 1 to equal getAllFiles().size().

For containsFile, a null argument returns false up front. That avoids calling equals on null and avoids asking the list whether it contains null, which might wrongly match a null entry. Otherwise the method compares fileName.equals(trayImageFile), which is safe when the tray image is null, and falls back to a contains check on the list or on the empty list.

As an example, take a category with trayImageFile "tray.png" and stickerFiles ["a.webp", "b.webp", "a.webp"]. Today the caller has only the raw fields. With the new methods, getStickerCount() gives 3. getAllFiles() gives [tray.png, a.webp, b.webp]. containsFile("b.webp") and containsFile("tray.png") are true, and containsFile(null) is false. Now take a category parsed from JSON without sticker_files, with trayImageFile "tray.png". getStickerFiles().size() throws today and still does. The new getStickerCount() gives 0, getAllFiles() gives [tray.png], and containsFile("a.webp") is false. When both the tray image and the list are missing, getAllFiles() gives an empty list.

Tests should cover these cases. They should check that getAllFiles keeps the tray image first and preserves sticker order while removing repeats and nulls. They should check that the returned list rejects add. They should check that a missing list never throws from any of the three methods, and that getStickerCount counts duplicates. One more check is worthwhile: equals, hashCode and toString output for an existing category do not change, since none of those members is touched.

@@ -5,11 +5,18 @@
  * value-based equals, hashCode and toString over all five fields. Instances are mutable, so
  * changing a field after the object is placed in a hash-based collection changes its hash, and it
  * can no longer be found under the old one.
+ *
+ * It can also count its stickers, list every file it is made of and say whether a file name
+ * belongs to it. These helpers treat a missing sticker_files list as empty.
  */
 package app.sticker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +30,7 @@
     private String trayImageFile;
     @SerializedName("total_size")
     private long totalSize;
+    // Gson leaves this null when the JSON has no sticker_files key.
     @SerializedName("sticker_files")
     private List<String> stickerFiles;
 
@@ -113,6 +121,36 @@
 
     public final long getTotalSize() {
         return this.totalSize;
+    }
+
+    // Number of entries in sticker_files as listed, duplicates and nulls included, without the
+    // tray image. A missing list counts as empty.
+    public final int getStickerCount() {
+        return stickerFilesOrEmpty().size();
+    }
+
+    // Every file name of this category, tray image first, then the stickers in list order. Null
+    // names are skipped and a repeated name appears only once. The result is an unmodifiable
+    // snapshot: later changes to this category do not show up in it.
+    public final List<String> getAllFiles() {
+        Set<String> files = new LinkedHashSet<>();
+        if (this.trayImageFile != null) {
+            files.add(this.trayImageFile);
+        }
+        for (String file : stickerFilesOrEmpty()) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(files));
+    }
+
+    // Tells whether fileName is the tray image or one of the stickers. A null name never matches.
+    public final boolean containsFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return fileName.equals(this.trayImageFile) || stickerFilesOrEmpty().contains(fileName);
     }
 
     public int hashCode() {
@@ -148,6 +186,12 @@
 
     public final void setTrayImageFile(String trayImageFile) {
         this.trayImageFile = trayImageFile;
+    }
+
+    // The sticker list, or an empty list when none was set or read from JSON.
+    private List<String> stickerFilesOrEmpty() {
+        List<String> stickerFiles = this.stickerFiles;
+        return stickerFiles == null ? Collections.<String>emptyList() : stickerFiles;
     }
 
     public String toString() {
